Restoring a backup replaces the step history and, for the JSON backup, the settings as well. Yet the app learns how many days a file holds only after the restore has run. An old or nearly empty file can therefore overwrite good data without warning. We want to see beforehand what a restore would bring back: the kind of file, the number of days with the first and last date, the number of settings, and the skipped entries and warnings. Looking must change nothing, and it must work from Kotlin and Java. A file that a restore would not take yields no preview. Restoring itself behaves as before.

Today the only way to learn what a backup contains is to restore it. `restoreFile` reads the text and hands it to `restoreCsv` or `restoreJson`, and each of these collects the data and writes it to `StepDatabase` before it returns a `RestoreResult`. The counts in that result are exactly what somebody would want to know beforehand, but they arrive when the history has already been replaced.

The cause is that reading and writing are fused in the same functions. `restoreCsv` works out `valid` and then calls `update` at once. `restoreJson` gathers `daily`, `slots`, `adjustments` and `entries`, and then goes straight on to `PreferenceStore.dataStore.edit` and `update`. No point between the two steps can be reached from outside.

I could write a separate, lighter reader that only counts rows. I reject that because it would repeat the rules for what counts as a valid day or a usable setting, and the two sets of rules would drift apart. A preview that promises 300 days before a restore that delivers 290 is worse than no preview. The counts have to come from the same parsing code that the restore uses.

So I split each restore function in two. `parseCsv` and `parseJson` build a private `Content` object, and `restoreCsv` and `restoreJson` write that object. The new `preview` function calls the same two parsers and stops there. It never reaches the database or the preferences, so it has no way to change stored data.

I also considered a dry-run flag on `restoreFile`. It would need no second entry point, but `RestoreResult` is built here from three counts only, so it has no room for the kind, the dates or the number of settings. A flag that decides whether user data is overwritten is also easy to pass wrongly. A separate function with its own return type, the nested class `Preview`, is safer to call and easier to read.

Take a CSV file with the lines `2024-03-02,8000`, `2024-02-30,4000` and `2024-03-01,5000`. Under the present lines the only answer comes from the restore: `days` has three rows, `validDate` refuses 30 February, the two remaining rows are written, and the result is `RestoreResult(2, 1, 0)`. With the new code, `preview` with `allowCsv` set returns the kind `CSV`, 2 days, first day 2024-03-01, last day 2024-03-02, 0 settings, 1 skipped and 0 warnings, and nothing is written. A later restore of the same file still gives `RestoreResult(2, 1, 0)`.

The rows in this example are not in date order, so I cannot simply take the first and the last element. I use the minimum and the maximum of the parsed dates. Comparing `LocalDate` values rather than strings keeps the order right even for a year that is not written with four digits. Parsing each date a second time is cheap and should not fail, because the dates that go into the lists have probably all passed `validDate`; for the CSV path that is certain from the filter in `parseCsv`.

A backup can be well formed and still hold no readable day. In that case `minOfOrNull` and `maxOfOrNull` return null, so `firstDay` and `lastDay` are nullable and `days` is 0. I do not turn this case into a missing preview, because a restore would accept such a file. Zero days is precisely the warning that the user needs before the history is replaced with nothing.

For a file that a restore refuses, `preview` returns null. This covers an unreadable file, an invalid one, a CSV file when `allowCsv` is false, and a JSON backup whose version is above 1. For version 2, `restoreJson` returns `AlternateProvider.INSTANCE` today. With the new code, `parseJson` returns null for that version, and `restoreJson` translates the null back into `AlternateProvider.INSTANCE`, so the restore gives the same answer as before. A caller that needs the reason for a refusal still gets it from the restore.

There is one awkward input. The line `2024-03-01,99999999999` matches `csvLine`, because that pattern accepts any number of digits, but `toInt` throws a `NumberFormatException` on it. Today the exception leaves `restoreCsv` before `update` is called, and I leave that as it is, since changing what a restore does is not part of this work. A preview should not crash a screen that merely asks about a file, so `preview` catches the exception, logs it and returns null. That agrees with its meaning, because the restore would not take this file either.

Reading the file moves into a small private helper, `readText`, which both `restoreFile` and `preview` use. It keeps the existing catch, log tag and message, so `restoreFile` still returns `DefaultProvider.INSTANCE` when the text cannot be read. In `restoreJson` the settings are still written before the database. The CSV path still does not touch the settings at all, and that is why I do not merge the two writing functions into one.

For types, `Content` holds the hourly slots as a `Map` and the other database arguments as `List`. The CSV path already passes `emptyMap()` and `emptyList()` to `update`, so it accepts both. I keep `entries` as an `ArrayList`, because that is what `BackupData` receives today. The existing signatures do not change. That matters because `RestoreBackupJob` and the tests call `restoreFile` with three arguments, and the Java classes in the onboarding package go through `UriData.readFile` and `UriData.readUri`. Java gets the preview through a static `UriData.previewUri`, and the comment on `UriData` has to mention it.

Tests should pin down the CSV example above, including the dates taken from unordered rows, and should check that the stored history is the same before and after a preview. They should compare the preview's `days`, `skipped` and `warnings` with the `RestoreResult` of a restore of the same file, for both kinds. They should also expect null for a version 2 backup, for a CSV file with `allowCsv` false and for the oversized step count, and an empty JSON history should give 0 days with null dates. Whichever screen asks for confirmation before a restore still has to call the preview, and that is a separate piece of work.

@@ -14,6 +14,27 @@
 object BackupStore {
     private val csvLine = Regex("""\d{4}-\d{2}-\d{2},\d+""")
 
+    /** What a restore of a backup file would bring back; firstDay and lastDay are null when days is 0. */
+    class Preview(
+        val kind: BackupKind,
+        val days: Int,
+        val firstDay: LocalDate?,
+        val lastDay: LocalDate?,
+        val settings: Int,
+        val skipped: Int,
+        val warnings: Int
+    )
+
+    /** The parsed content of a backup file, ready to be written. */
+    private class Content(
+        val daily: List<Pair<String, Int>>,
+        val slots: Map<String, IntArray>,
+        val adjustments: List<Triple<String, Int, Int>>,
+        val entries: ArrayList<SettingEntry>,
+        val skipped: Int,
+        val warnings: Int
+    )
+
     /** The kind of a backup file from its text: FULL for the JSON backup, CSV for "date,steps" lines. */
     fun kindOf(text: String): BackupKind {
         val trimmed = text.trim()
@@ -30,16 +51,41 @@
         (restoreFile(context, uri, true) as? RestoreResult)?.restored ?: 0
 
     /**
+     * What restoreFile would bring back from the file behind uri, without changing any stored data.
+     * Null when a restore would not take the file.
+     */
+    fun preview(context: Context, uri: Uri, allowCsv: Boolean): Preview? {
+        val text = readText(context, uri) ?: return null
+        val kind = kindOf(text)
+        val content = try {
+            when (kind) {
+                BackupKind.FULL -> parseJson(JSONObject(text.trim()))
+                BackupKind.CSV -> if (allowCsv) parseCsv(text) else null
+                else -> null
+            }
+        } catch (e: Exception) {
+            Log.e("BackupScreen", "Could not preview backup", e)
+            null
+        } ?: return null
+        val firstDay = content.daily.minOfOrNull { LocalDate.parse(it.first) }
+        val lastDay = content.daily.maxOfOrNull { LocalDate.parse(it.first) }
+        return Preview(kind, content.daily.size, firstDay, lastDay, content.entries.size, content.skipped, content.warnings)
+    }
+
+    /** The text of the file behind uri, or null when it cannot be read. */
+    private fun readText(context: Context, uri: Uri): String? = try {
+        context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+    } catch (e: Exception) {
+        Log.e("BackupScreen", "Could not read backup", e)
+        null
+    }
+
+    /**
      * Replaces the step history (and, for the JSON backup, the settings) with the file's content.
      * A CSV history is taken only when allowCsv is set.
      */
     suspend fun restoreFile(context: Context, uri: Uri, allowCsv: Boolean): SettingsProvider {
-        val text = try {
-            context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
-        } catch (e: Exception) {
-            Log.e("BackupScreen", "Could not read backup", e)
-            null
-        } ?: return DefaultProvider.INSTANCE
+        val text = readText(context, uri) ?: return DefaultProvider.INSTANCE
         return when (kindOf(text)) {
             BackupKind.FULL -> restoreJson(context, JSONObject(text.trim()))
             BackupKind.CSV -> if (allowCsv) restoreCsv(context, text) else DefaultProvider.INSTANCE
@@ -49,15 +95,21 @@
 
     private fun validDate(date: String) = runCatching { LocalDate.parse(date) }.isSuccess
 
-    private fun restoreCsv(context: Context, text: String): SettingsProvider {
+    private fun parseCsv(text: String): Content {
         val days = text.lines().filter { it.isNotBlank() }.map { it.trim().split(',') }
         val valid = days.filter { validDate(it[0]) }.map { Pair(it[0], it[1].toInt()) }
-        StepDatabase.getInstance(context).update(valid, emptyMap(), emptyList())
-        return RestoreResult(valid.size, days.size - valid.size, 0)
-    }
-
-    private suspend fun restoreJson(context: Context, backup: JSONObject): SettingsProvider {
-        if (backup.optInt("version", 1) > 1) return AlternateProvider.INSTANCE
+        return Content(valid, emptyMap(), emptyList(), ArrayList(), days.size - valid.size, 0)
+    }
+
+    private fun restoreCsv(context: Context, text: String): SettingsProvider {
+        val content = parseCsv(text)
+        StepDatabase.getInstance(context).update(content.daily, content.slots, content.adjustments)
+        return RestoreResult(content.daily.size, content.skipped, content.warnings)
+    }
+
+    /** The content of a JSON backup, or null when its version is newer than this reader knows. */
+    private fun parseJson(backup: JSONObject): Content? {
+        if (backup.optInt("version", 1) > 1) return null
         var skipped = 0
         var warnings = 0
         val daily = ArrayList<Pair<String, Int>>()
@@ -82,9 +134,14 @@
             val value = entry?.let { settingValue(it) }
             if (value != null) entries.add(SettingEntry(entry.getString("key"), entry.getString("type"), value)) else warnings++
         }
-        PreferenceStore.dataStore.edit(RestorePrefs(BackupData(entries), null) as suspend (MutablePreferences) -> Unit)
-        StepDatabase.getInstance(context).update(daily, slots, adjustments)
-        return RestoreResult(daily.size, skipped, warnings)
+        return Content(daily, slots, adjustments, entries, skipped, warnings)
+    }
+
+    private suspend fun restoreJson(context: Context, backup: JSONObject): SettingsProvider {
+        val content = parseJson(backup) ?: return AlternateProvider.INSTANCE
+        PreferenceStore.dataStore.edit(RestorePrefs(BackupData(content.entries), null) as suspend (MutablePreferences) -> Unit)
+        StepDatabase.getInstance(context).update(content.daily, content.slots, content.adjustments)
+        return RestoreResult(content.daily.size, content.skipped, content.warnings)
     }
 
     /** Walks [date, [[slot, value], ...]] groups; returns the number of rows that could not be read. */
@@ -122,7 +179,7 @@
     }
 }
 
-/** Java access to the backup reader: the kind of a file and a restore with its outcome. */
+/** Java access to the backup reader: the kind of a file, a preview of it and a restore with its outcome. */
 object UriData {
     /** The kind of the backup behind uri; ERROR when it cannot be read. */
     @JvmStatic
@@ -132,6 +189,11 @@
         BackupKind.ERROR
     }
 
+    /** What readUri would restore from uri, without changing any stored data; null when it would not take the file. */
+    @JvmStatic
+    fun previewUri(context: Context, uri: Uri, allowLegacy: Boolean): BackupStore.Preview? =
+        BackupStore.preview(context, uri, allowLegacy)
+
     /** Restores the backup behind uri: ReadSuccess with the days restored, or why it was refused. */
     @JvmStatic
     fun readUri(context: Context, uri: Uri, allowLegacy: Boolean): SettingsProvider =
